The growth-experience list can end up showing outdated entries. Loads may overlap, for instance when a save asks for a reload while an earlier load is still running, and whichever answer arrives last wins, even if it was requested first. A late failure can likewise replace a good list, and an early answer stops the refresh spinner too soon. An empty answer also leaves the old entries in the list data. The screen should always reflect the most recently requested load, and a save made during a load must still trigger a reload, though that reload need not start its own spinner.

The list on this screen is filled by getExperienceList, and that function has several independent triggers: the first load, the reload from the empty view, a pull-down, and an HonourEvent of type 5. Nothing ties them together. Each call makes its own RxHttp, posts to "lawyerGrowthExperience" and hands over a callback that writes straight into the shared dataList. As long as one call finishes before the next begins this is fine, but nothing guarantees that.

The cause of the trouble is that the callback has no idea which request it belongs to. Both OnSuccess and OnFail act unconditionally, so the final state of the screen is decided by arrival order, not by request order. On a slow connection those two orders can differ, and the case that matters most is the one around a save, because that is exactly when the older answer is known to be out of date.

Take a concrete run. The first load goes out while the server holds 3 entries. The user adds a fourth, the type 5 event arrives, and a second load goes out. The second answer comes back first with 4 entries, so dataList holds 4. Then the first answer lands with its 3 entries; the present code removes everything from dataList, adds the 3 and notifies the adapter. The new entry disappears from the screen although it was saved, and it stays gone until something triggers another load.

The failure path has the same flaw with a worse face. If the second load succeeds and the first one then times out, OnFail calls setErrorViewTip with the message of a request nobody cares about any more, probably covering a perfectly good list with an error view. The spinner suffers as well: both callbacks call finishRefresh first thing, so an old answer ends the spinner that belongs to a newer pull-down whose data is still on its way.

There is a related gap in reFresh. For type 5 it only calls autoRefresh on the refresh layout and relies on that to lead to a fetch. A refresh layout that is already refreshing probably ignores such a request, which means a save made during a pull-down load may never cause a reload at all. Sorting out the answers would not help there, because the second request would simply not exist. So the event has to be handled together with the answers if the list is to end up right after a save.

My approach is to number the fetches. A counter, newestFetch, goes up by one at the start of each getExperienceList call, and the call keeps its own number in a local value that the callback captures. When an answer comes in, its number is compared with the counter; if they differ, a later fetch has been started and the answer is dropped. In the run above the first load carries 1 and the second carries 2. The 4 entries are accepted because 2 equals 2, and the late 3 entries are ignored because 1 does not equal 2, so dataList keeps its 4.

I put the comparison, the end of the spinner and the bookkeeping into one small private function, settleFetch, which both callbacks ask before doing anything else. Success and failure then cannot drift apart: an outdated answer of either kind returns at once and touches neither the rows, nor the state views, nor the spinner. The spinner is stopped only by the answer to the newest fetch, which still covers success and failure alike, so a pull-down does not stay spinning when its own answer arrives.

One alternative is to cancel the earlier request when a new one starts. Each RxHttp is registered through addLifecycle, so some way of disposing of it probably exists, but I would have to check what it offers and whether a cancelled call still reports a failure. Another is to refuse a new fetch while one is running, which is the wrong way round here, because it keeps the request made before the save and discards the one made after it. Comparing numbers needs nothing from the HTTP layer and favours the right request.

I also considered accepting an older success as long as nothing newer has been shown yet. That would put rows on screen a little sooner, but they would be the rows from before the save, and the user would see their own change missing for a moment. It would also separate the question of showing from the question of stopping the spinner. Dropping every outdated answer is simpler. The cost is that if the newest fetch fails, the user gets the error even though an older answer was available; since the newest request is the one that was asked for, I find that honest.

For the event I keep a fetchRunning flag, set when a fetch starts and cleared when the newest one is settled. When type 5 arrives and nothing is running, autoRefresh is used as before, so the spinner still appears in the ordinary case. When a fetch is running, reFresh calls getExperienceList directly, which supersedes the one under way. If a pull-down spinner is already turning it carries on until the newer answer arrives; if the running load had no spinner, the replacement has none either. I accept that small visible difference in exchange for the reload being certain.

The flag is deliberately harmless if it goes wrong. Should some request never reach either callback, fetchRunning stays true, and the only effect is that the next type 5 event fetches directly without its own spinner; that fetch gets a new number and settles normally. What I do not close is the short moment after finishRefresh while the layout may still be animating back, when autoRefresh might be ignored. That depends on the library and needs checking separately.

The empty answer belongs to the same promise. Today null or empty data leads to showEmpty and leaves dataList untouched, so with 3 rows held and an empty list returned, the adapter still has 3 entries behind the empty state. The new code clears dataList first, adds whatever came, notifies the adapter, and then picks showEmpty or showContent by whether dataList is empty. The same input leaves 0 rows, and a response of 2 still leaves exactly those 2. The list object itself stays the same one, which the adapter depends on.

From outside nothing changes shape. getExperienceList keeps its name, visibility and lack of parameters, the posted JsonObject stays empty, and type 6 still finishes the screen. HonourOfMine starts this activity with a plain intent, and that needs nothing new. The counter and flag are ordinary fields with no locking, since the callbacks already touch views and so presumably run on the main thread, as reFresh does by its annotation. The comments about replacing contents, the spinner and the empty case need rewording, because they would otherwise describe the old rules.

A test should control the order of the answers. It should start two fetches, answer the second with 4 entries and the first with 3, and expect 4 rows; then repeat with the first one failing, and expect the rows to stay and no error tip. It should check that an outdated answer arriving first leaves the spinner alone, and that an empty newest answer empties dataList. Finally, a type 5 event sent during a running fetch must produce a second request, while one sent when idle goes through autoRefresh.

@@ -3,7 +3,8 @@
  * to add or edit one. initViews wires the state layout, builds the adapter over dataList and makes
  * the first fetch. getExperienceList posts to "lawyerGrowthExperience" and refills dataList in
  * place for the adapter to read. The same fetch runs from the empty-view reload, a pull-down and
- * an HonourEvent of type 5, while type 6 closes the screen.
+ * an HonourEvent of type 5, while type 6 closes the screen. Fetches can overlap, so each one is
+ * numbered and only the answer to the newest is shown; answers to older ones are dropped.
  */
 package com.ls365.lvtu.activity
 
@@ -37,10 +38,19 @@
      */
     private var adapter: GrowExperienceListAdapter?=null
     /**
-     * Never reassigned; each successful fetch replaces its contents, so the list object handed to
-     * the adapter stays the same one.
+     * Never reassigned; each successful answer to the newest fetch replaces its contents, even
+     * when that answer is empty, so the list object handed to the adapter stays the same one.
      */
     private var dataList = mutableListOf<GrowExperienceBean>()
+    /**
+     * Number of the most recently started fetch. An answer that carries a lower number was asked
+     * for earlier and may be out of date.
+     */
+    private var newestFetch = 0
+    /**
+     * True from the start of a fetch until the newest one has been answered.
+     */
+    private var fetchRunning = false
 
     override fun initViews() {
         setBack()
@@ -104,45 +114,73 @@
 
     /**
      * 成长经历-列表展示
+     *
+     * May be called while an earlier fetch is still running; the answer to that one is then
+     * ignored.
      */
     fun getExperienceList(){
+        val fetch = ++newestFetch
+        fetchRunning = true
         val http = RxHttp(this)
         addLifecycle(http)
         http.postWithJson("lawyerGrowthExperience",
             JsonObject(),
             object : HttpResult<List<GrowExperienceBean>>() {
                 override fun OnSuccess(data: List<GrowExperienceBean>?, msg: String?) {
-                    // Stops the refresh spinner on both success and failure, so a pull-down never
-                    // stays spinning.
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                    // On null or empty data only the empty state is shown; dataList and the
-                    // adapter are left as they were.
-                    if (data==null||data.isEmpty()){
+                    if (!settleFetch(fetch)){
+                        return
+                    }
+                    // Clears in place before adding, e.g. 3 old entries and a response of 2
+                    // leave exactly the 2 new ones, and null or empty data leaves none.
+                    dataList.clear()
+                    if (data!=null){
+                        dataList.addAll(data)
+                    }
+                    adapter?.notifyDataSetChanged()
+                    if (dataList.isEmpty()){
                         showEmpty()
                     }else{
                         showContent()
-                        // Clears in place before adding, e.g. 3 old entries and a response of 2
-                        // leave exactly the 2 new ones.
-                        dataList.removeAll(dataList)
-                        dataList.addAll(data)
-                        adapter?.notifyDataSetChanged()
                     }
                 }
 
                 override fun OnFail(code: Int, msg: String?) {
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+                    // A late failure of an older fetch must not cover the newer result.
+                    if (!settleFetch(fetch)){
+                        return
+                    }
                     setErrorViewTip(msg)
                 }
             })
     }
 
 
+    /**
+     * Called first by every answer, success or failure. Returns false for the answer to an older
+     * fetch, which the caller must then ignore; the spinner keeps turning for the newer one.
+     * For the newest fetch it stops the refresh spinner, so a pull-down never stays spinning
+     * once its answer is in.
+     */
+    private fun settleFetch(fetch: Int): Boolean {
+        if (fetch!=newestFetch){
+            return false
+        }
+        fetchRunning = false
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+        return true
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun reFresh(event: HonourEvent){
-        // Type 5 re-runs the fetch through the refresh layout, so the spinner shows while the list
-        // reloads.
+        // Type 5 re-runs the fetch. When idle it goes through the refresh layout, so the spinner
+        // shows while the list reloads. During a running fetch the layout may already be
+        // refreshing and ignore the request, so the newer fetch is started directly.
         if (event.type==5){
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+            if (fetchRunning){
+                getExperienceList()
+            }else{
+                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+            }
         }
         if (event.type==6){
            finish()
